The admin screen's tabs are managed by hand in several places. Each tab is built with its own block of identical setup, and `updateInput` repeats the same six depressed assignments for every tab. That duplication hides two real gaps.

Calling `setMode` from anywhere but a tab click changes the view but leaves the old tab highlighted. Resizing re-lays out the views but leaves the tabs at their original size and positions.

The tabs should always highlight the current mode, however it was set, and should follow the screen size on resize. Click priority, labels, colours and positions for a given size stay as they are today.

Today `init` builds six `Button` tabs in six nearly identical blocks. Each block has the same texture, icon shrinker, colours, wobble, sound, togglable flag and text alignment. Only the label and the x fraction differ: 0.001, 0.15, 0.3, 0.45, 0.6 and 0.75 of the width. After that, `init` sets `mode` to `MOD_USER` and writes six depressed flags by hand. `updateInput` then repeats that same pattern of six depressed assignments in each of its six else-if branches. `drawTabs` renders and labels each tab in its own pair of lines. The mapping from tab to mode exists only implicitly, scattered over these four places.

The first consequence is in `setMode`. It is public and sets `mode`, and it closes the delete-user prompts of three views. It does not touch the tabs. The tab highlighting is correct only because every tab branch in `updateInput` writes the depressed flags right after calling `setMode`.

Any other caller of `setMode` gets a mismatched screen. Take `setMode(AdminViewMode.BAN)` right after `init`. The ban view renders, but `userModTab` still has depressed false and `banTab` has depressed true. The tab row therefore claims user reports is open while the ban view is showing. After the change, the same call leaves `banTab` as the only tab with depressed false.

The second consequence is in `resize`. Its comment openly says the tab buttons keep the positions computed in `init`. Because those positions are fractions of `engine.width` and `engine.height` captured once, a size change strands them.

As an example, suppose `init` runs with width 1000 and height 800. The tabs start at x 1, 150, 300, 450, 600 and 750, each 150 wide, at y 752 with height 80. If the screen later becomes 2000 by 1600, the views re-lay themselves out, but the tabs stay 150 wide at y 752. They now cover less than half the width and sit in the middle of the screen instead of along the top. With the change, the same resize rebuilds them at x 2, 300, 600, 900, 1200 and 1500, each 300 wide, at y 1504.

My approach is to make the tab-to-mode mapping explicit. I add one array of tabs and three parallel static arrays for the modes, labels and x fractions. I order them ban, push, user reports, auto user, auto board, board reports. That is exactly the order in which `updateInput` checks input and `drawTabs` renders today, so looping over the arrays keeps both the click priority and the draw order unchanged.

The x fractions are kept as literal values (0.6f, 0.75f, 0.45f, 0.15f, 0.001f, 0.3f) rather than computed as slot times 0.15. Computing them would move tabs by float rounding (0.15f * 3 is not exactly 0.45f) and would also lose the odd 0.001 offset of the first tab. The construction order of the buttons changes, but nothing in `init` depends on it.

One private method builds a single tab with the shared styling, and another builds all six and assigns the named fields. `banTab`, `pushTab` and the rest stay as fields with the same names and remain assigned. Code elsewhere in the package could plausibly read them, and the depressed semantics stay the same.

A third method sets each tab's depressed flag to whether its mode differs from `mode`. `setMode` calls it, which fixes the first gap at its source rather than at each call site. The tab branches in `updateInput` shrink to a loop that calls `setMode` for the first tab whose `checkInput` returns true and then breaks.

The `break` matters. In the old else-if chain, later tabs had `checkInput` skipped once an earlier one fired, and the loop must not start polling them. The view dispatch switch after the tab check is unchanged, so a newly chosen view still gets input on the same frame.

`init` keeps setting `mode` to `MOD_USER` directly and then runs the sync. I considered calling `setMode` there instead. That would also reset `deleteUserOpen` on the views before their `init`, which is harmless but is a behaviour change the task does not ask for.

For `resize`, I rebuild the tabs from the current engine size and re-sync them with the current mode. `Button` probably has no repositioning setter that this class already uses, so rebuilding through the same constructor and setters is the only option that calls nothing new. The cost is that any in-flight wobble or press state on a tab is dropped at resize time, which is acceptable for an event that rare.

The rebuild only happens when the tab array is non-null, meaning `init` has already run. The engine calls `resize` whenever the controller exists, and that may probably precede `init`. Rebuilding there would create tabs before `init` wants them and sync against a null mode.

The sync method likewise returns early when the tabs are null. This keeps `setMode` usable before `init`, as it is today, without a null dereference. When the tabs exist but `mode` is null, every comparison is unequal and all tabs are depressed, which is a reasonable idle state.

Several comments become false and need mending. The field comment on the tabs now says `setMode` keeps exactly one tab not depressed. The `init` comment that `resize` repeats only view initialization is no longer true. The `resize` javadoc now states that tabs are rebuilt at the new size. The layout arithmetic comment moves to the tab-building method, keeping the example numbers, which still hold for width 1000 and height 800.

A test should pin several things down. First, the starting state after `init`: only `userModTab` is not depressed and the mode is `MOD_USER`. Second, calling `setMode` with each of the six modes leaves exactly the matching tab not depressed, including `AUTO_USER` and `AUTO_WALL`, which have no view. Third, when two tabs report input on the same frame, the earlier one in the ban, push, user reports, auto user, auto board, board reports order wins, and `checkInput` is not called on the later ones. Finally, after `resize` with a new engine size, the tabs are new buttons positioned from the new width and height, and the active tab still matches the mode.

@@ -83,8 +83,8 @@
     boolean nameSelected;
 
     /**
-     * The tab whose depressed flag is false is the active one; init and every branch of
-     * updateInput leave exactly one tab with depressed false.
+     * The tab whose depressed flag is false is the active one; once init has run, setMode keeps
+     * exactly one tab with depressed false, whoever calls it.
      */
     Button banTab;
     Button pushTab;
@@ -94,6 +94,34 @@
     Button wallModTab;
 
     /**
+     * All six tabs, null until init runs, in the order they are drawn and checked for input:
+     * ban, push, user reports, auto user, auto board, board reports. The static arrays below
+     * hold, at the same index, the mode each tab selects, its label and its x as a fraction of
+     * the width.
+     */
+    Button[] tabs;
+
+    static final AdminViewMode[] TAB_MODES = {
+            AdminViewMode.BAN,
+            AdminViewMode.PUSH_MESSAGING,
+            AdminViewMode.MOD_USER,
+            AdminViewMode.AUTO_USER,
+            AdminViewMode.AUTO_WALL,
+            AdminViewMode.MOD_WALL
+    };
+
+    static final String[] TAB_LABELS = {
+            "Ban",
+            "Push",
+            "User Reports",
+            "Auto User",
+            "Auto Board",
+            "Board Reports"
+    };
+
+    static final float[] TAB_X = {0.6f, 0.75f, 0.45f, 0.15f, 0.001f, 0.3f};
+
+    /**
      * Null until init runs; render and updateInput switch on it, so calling either before init
      * throws.
      */
@@ -115,92 +143,65 @@
         SmartLog.addFocus(SmartLog.LogFocus.ALL);
         SmartLog.addFocus(SmartLog.LogFocus.GENERAL);
 
+        this.buildTabs();
+
+        // The starting state matches choosing the user-reports tab: MOD_USER mode with only
+        // userModTab not depressed.
+        mode = AdminViewMode.MOD_USER;
+        this.syncTabs();
+
+        // Views are initialized after the tabs and mode are set; resize later rebuilds the tabs
+        // and repeats this view initialization.
+        this.initViews();
+    }
+
+    /**
+     * Creates all six tabs from the current engine size and points the named tab fields at them.
+     */
+    private void buildTabs() {
         // Tabs are laid out at x = width times 0.001, 0.15, 0.3, 0.45, 0.6 and 0.75, each 0.15 of
         // the width wide; with width 1000 they start at 1, 150, 300, 450, 600 and 750, and the
         // last one ends at 900.
         float tabWidth = this.engine.width * 0.15f;
 
+        this.tabs = new Button[TAB_MODES.length];
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i] = this.createTab(TAB_LABELS[i], TAB_X[i], tabWidth);
+        }
+
+        banTab = this.tabs[0];
+        pushTab = this.tabs[1];
+        userModTab = this.tabs[2];
+        autoUserTab = this.tabs[3];
+        autoWallTab = this.tabs[4];
+        wallModTab = this.tabs[5];
+    }
+
+    private Button createTab(String label, float xFraction, float tabWidth) {
         // The y of 0.94 height plus a height of 0.1 height puts the top at 1.04 height, so with
         // height 800 the tab spans 752 to 832 and part of it lies above the screen.
-        autoWallTab = new Button(this.engine, this.engine.width * 0.001f, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
-        autoWallTab.setTexture(this.engine.game.assetProvider.buttonShaded);
-        autoWallTab.setIconShrinker(0.2f);
-        autoWallTab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
-        autoWallTab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        autoWallTab.setWobbleReact(true);
-        autoWallTab.setLabel("Auto Board");
-        autoWallTab.setSound(this.engine.game.assetProvider.buttonSound);
-        autoWallTab.setTogglable(true);
-        autoWallTab.setTextAlignment(1);
-
-        autoUserTab = new Button(this.engine, this.engine.width * 0.15f, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
-        autoUserTab.setTexture(this.engine.game.assetProvider.buttonShaded);
-        autoUserTab.setIconShrinker(0.2f);
-        autoUserTab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
-        autoUserTab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        autoUserTab.setWobbleReact(true);
-        autoUserTab.setLabel("Auto User");
-        autoUserTab.setSound(this.engine.game.assetProvider.buttonSound);
-        autoUserTab.setTogglable(true);
-        autoUserTab.setTextAlignment(1);
-
-        wallModTab = new Button(this.engine, this.engine.width * 0.3f, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
-        wallModTab.setTexture(this.engine.game.assetProvider.buttonShaded);
-        wallModTab.setIconShrinker(0.2f);
-        wallModTab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
-        wallModTab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        wallModTab.setWobbleReact(true);
-        wallModTab.setLabel("Board Reports");
-        wallModTab.setSound(this.engine.game.assetProvider.buttonSound);
-        wallModTab.setTogglable(true);
-        wallModTab.setTextAlignment(1);
-
-        userModTab = new Button(this.engine, this.engine.width * 0.45f, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
-        userModTab.setTexture(this.engine.game.assetProvider.buttonShaded);
-        userModTab.setIconShrinker(0.2f);
-        userModTab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
-        userModTab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        userModTab.setWobbleReact(true);
-        userModTab.setLabel("User Reports");
-        userModTab.setSound(this.engine.game.assetProvider.buttonSound);
-        userModTab.setTogglable(true);
-        userModTab.setTextAlignment(1);
-
-        banTab = new Button(this.engine, this.engine.width * 0.6f, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
-        banTab.setTexture(this.engine.game.assetProvider.buttonShaded);
-        banTab.setIconShrinker(0.2f);
-        banTab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
-        banTab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        banTab.setWobbleReact(true);
-        banTab.setLabel("Ban");
-        banTab.setSound(this.engine.game.assetProvider.buttonSound);
-        banTab.setTogglable(true);
-        banTab.setTextAlignment(1);
-
-        pushTab = new Button(this.engine, this.engine.width * 0.75f, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
-        pushTab.setTexture(this.engine.game.assetProvider.buttonShaded);
-        pushTab.setIconShrinker(0.2f);
-        pushTab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
-        pushTab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        pushTab.setWobbleReact(true);
-        pushTab.setLabel("Push");
-        pushTab.setSound(this.engine.game.assetProvider.buttonSound);
-        pushTab.setTogglable(true);
-        pushTab.setTextAlignment(1);
-
-        // The starting state matches the user-reports branch of updateInput: MOD_USER mode with
-        // only userModTab not depressed.
-        mode = AdminViewMode.MOD_USER;
-        pushTab.depressed = true;
-        userModTab.depressed = false;
-        banTab.depressed = true;
-        autoUserTab.depressed = true;
-        autoWallTab.depressed = true;
-        wallModTab.depressed = true;
-
-        // Views are initialized after the tabs and mode are set; resize later repeats only this
-        // view initialization.
-        this.initViews();
+        Button tab = new Button(this.engine, this.engine.width * xFraction, this.engine.height * 0.94f, tabWidth, this.engine.height * 0.1f, false);
+        tab.setTexture(this.engine.game.assetProvider.buttonShaded);
+        tab.setIconShrinker(0.2f);
+        tab.setColor(new Color(0.1f, 0.1f, 1f, 1f));
+        tab.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+        tab.setWobbleReact(true);
+        tab.setLabel(label);
+        tab.setSound(this.engine.game.assetProvider.buttonSound);
+        tab.setTogglable(true);
+        tab.setTextAlignment(1);
+        return tab;
+    }
+
+    /**
+     * Leaves only the tab of the current mode not depressed; does nothing before init has built
+     * the tabs, and depresses every tab while the mode is null.
+     */
+    private void syncTabs() {
+        if (this.tabs == null) return;
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].depressed = TAB_MODES[i] != this.mode;
+        }
     }
 
     private void initViews() {
@@ -211,10 +212,15 @@
     }
 
     /**
-     * Re-runs each view's init so it lays itself out again from the current engine size; the tab
-     * buttons keep the positions computed in init.
+     * Rebuilds the tab buttons from the current engine size, keeping the current mode's tab
+     * active, and re-runs each view's init so it lays itself out again. Tabs are rebuilt only
+     * once init has run.
      */
     public void resize(){
+        if (this.tabs != null) {
+            this.buildTabs();
+            this.syncTabs();
+        }
         if (this.banView != null) {
             this.banView.init();
         }
@@ -298,18 +304,11 @@
         batch.draw(this.engine.game.assetProvider.button, 0, 0, this.engine.width, this.engine.height);
         this.engine.game.assetProvider.fontMain.setColor(1f, 1f, 0f, 1f);
 
-        this.banTab.render(batch, delta);
-        this.banTab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
-        this.pushTab.render(batch, delta);
-        this.pushTab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
-        this.userModTab.render(batch, delta);
-        this.userModTab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
-        this.autoUserTab.render(batch, delta);
-        this.autoUserTab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
-        this.autoWallTab.render(batch, delta);
-        this.autoWallTab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
-        this.wallModTab.render(batch, delta);
-        this.wallModTab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
+        // Drawn in the order ban, push, user reports, auto user, auto board, board reports.
+        for (Button tab : this.tabs) {
+            tab.render(batch, delta);
+            tab.renderText(batch, this.engine.game.assetProvider.fontMain, 0.35f, this.engine.game.assetProvider.fontScaleXXSmall);
+        }
 
         batch.end();
     }
@@ -322,56 +321,14 @@
         if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
             Gdx.app.exit();
         } else {
-            // The else-if chain means at most one tab changes the mode per frame, checked in the
-            // order ban, push, user reports, auto user, auto board, board reports.
-            if (this.banTab.checkInput()) {
-                this.setMode(AdminViewMode.BAN);
-                this.banTab.depressed = false;
-                this.pushTab.depressed = true;
-                this.userModTab.depressed = true;
-                this.autoUserTab.depressed = true;
-                this.autoWallTab.depressed = true;
-                this.wallModTab.depressed = true;
-            } else if (this.pushTab.checkInput()) {
-                this.setMode(AdminViewMode.PUSH_MESSAGING);
-                this.pushTab.depressed = false;
-                this.banTab.depressed = true;
-                this.userModTab.depressed = true;
-                this.autoUserTab.depressed = true;
-                this.autoWallTab.depressed = true;
-                this.wallModTab.depressed = true;
-            } else if (this.userModTab.checkInput()) {
-                this.setMode(AdminViewMode.MOD_USER);
-                this.pushTab.depressed = true;
-                this.banTab.depressed = true;
-                this.userModTab.depressed = false;
-                this.autoUserTab.depressed = true;
-                this.autoWallTab.depressed = true;
-                this.wallModTab.depressed = true;
-            } else if (this.autoUserTab.checkInput()) {
-                this.setMode(AdminViewMode.AUTO_USER);
-                this.pushTab.depressed = true;
-                this.banTab.depressed = true;
-                this.userModTab.depressed = true;
-                this.autoUserTab.depressed = false;
-                this.autoWallTab.depressed = true;
-                this.wallModTab.depressed = true;
-            } else if (this.autoWallTab.checkInput()) {
-                this.setMode(AdminViewMode.AUTO_WALL);
-                this.pushTab.depressed = true;
-                this.banTab.depressed = true;
-                this.userModTab.depressed = true;
-                this.autoUserTab.depressed = true;
-                this.autoWallTab.depressed = false;
-                this.wallModTab.depressed = true;
-            } else if (this.wallModTab.checkInput()) {
-                this.setMode(AdminViewMode.MOD_WALL);
-                this.pushTab.depressed = true;
-                this.banTab.depressed = true;
-                this.userModTab.depressed = true;
-                this.autoUserTab.depressed = true;
-                this.autoWallTab.depressed = true;
-                this.wallModTab.depressed = false;
+            // Tabs are checked in the order ban, push, user reports, auto user, auto board, board
+            // reports; the first that reports input picks the mode and later tabs are not checked,
+            // so at most one tab changes the mode per frame. setMode updates the depressed flags.
+            for (int i = 0; i < this.tabs.length; i++) {
+                if (this.tabs[i].checkInput()) {
+                    this.setMode(TAB_MODES[i]);
+                    break;
+                }
             }
 
             // This runs after any tab switch, so a newly chosen view receives input on the same
@@ -398,11 +355,13 @@
     }
 
     /**
-     * Closes the delete-user state of the three views that have one, so a prompt left open in one
-     * view is not still open when the user returns to it.
+     * Marks the new mode's tab as the only active one and closes the delete-user state of the
+     * three views that have one, so a prompt left open in one view is not still open when the
+     * user returns to it.
      */
     public void setMode(AdminViewMode mode) {
         this.mode = mode;
+        this.syncTabs();
         if (this.userModView != null) this.userModView.deleteUserOpen = false;
         if (this.banView != null) this.banView.deleteUserOpen = false;
         if (this.wallModView != null) this.wallModView.deleteUserOpen = false;
